The music control page repeats the same few steps over and over. Every control broadcast builds its intent and writes out the full action string by hand. The four-step mode cycle is a long switch in which each case differs only by an icon and a number. The "show playing" and "show paused" display changes are also written out separately in the click handler, the picker result and `musicInit`. Any change to the cycle or to the playing display means editing several copies that can drift apart. I want one place for each of these. The broadcasts, the mode order and the playing display should behave exactly as they do today.

Every branch of the click listener except the folder one follows the same pattern. It builds an empty `Intent` and sets an action that always starts with "com.example.easymusic.control.". Sometimes it adds an extra, then calls `getActivity().sendBroadcast`. The mode switch repeats that pattern four times, and its cases differ only in the drawable and the mp3mode value. The play display is toggled in three places with the same three moves: set the `ivPlay` image, set `mp_playmode`, and start or clear the animation on `ivIcon`.

For the mode cycle, the switch is really a lookup from position to icon and value. Position 0 is xunhuan with 1, position 1 is danqu with 3, position 2 is suiji with 6, and position 3 is shunxu with 2. I will store these as two parallel arrays indexed by `mp_mode` and advance the position modulo the array length. Today one tap from 0 gives position 1, danqu and mp3mode 3. A tap from 3 hits case 4, resets to 0, sends 1 and shows xunhuan. With the table, (0 + 1) % 4 is 1, which reads danqu and 3, and (3 + 1) % 4 is 0, which reads xunhuan and 1. Those are the same icons and values in the same order. The byte cast is needed because the sum is an int. The only small difference is that case 4 used to broadcast before it set the icon, while now every step sets the icon first. Nothing can observe that order.

For the broadcasts, I will use a single private helper. It takes an intent, which may already carry extras, and a short action name. It sets the action to the shared prefix plus that name and sends it. The resulting action strings are the same characters as before, for example prefix plus "onnext" or prefix plus "start". Receivers elsewhere therefore see no difference. I keep the full prefix as one constant instead of turning the names into an enum or similar. The strings are a protocol with the player side, and the prefix constant keeps them visibly identical.

For the play display, I will add an instance method `showPlaying` and a static `showPaused`. `showPlaying` needs `rotateAnimation`, which is an instance field. `showPaused` only clears the animation, so it can stay static, and `musicInit`, which `MusicFragment` calls statically, can use it. The play button used to increment `mp_playmode` and test for 1. Only 0 and 1 are ever stored there, so testing `mp_playmode == 0` for "start playing" and treating anything else as "pause" gives the same branch for every reachable value. I traced the byte cases too: -1 wraps to 0 under the old increment and pauses, and under the new test -1 is not 0 and also pauses. One ordering changes. The restart broadcast now goes out after the spin starts rather than before, which is harmless.

In onActivityResult, the old code set the stop icon and `mp_playmode = 1` only when it was 0, then always restarted the spin. Calling `showPlaying` unconditionally sets the same icon again when the state is already 1. It leaves `mp_playmode` at 1 and starts the animation as before. The start broadcast keeps its "id" and "num" extras and is now sent through the helper. The debug log line stays where it is.

The empty else branches under the list checks do nothing, so they go. The checks themselves stay, so back, play and forward are still ignored while `MusicActivity.list` is null. The comments describing the mode steps and the play toggle have to be rewritten so they describe the table and the zero test rather than the switch cases and the increment.

Public names stay as they are. `mp_playmode` remains public static, `musicInit` keeps its signature, and the fragment is still constructed with the default constructor. onCreateView still sets the xunhuan icon and resets both counters, so a new view starts at position 0 of the table.

A test should tap the mode button five times and record the broadcasts. The mp3mode values should be 3, 6, 2, 1, 3, and the icon after the fourth tap should be xunhuan. It should tap play twice with a non-null list and expect restart then pause, with `mp_playmode` going 1 then 0. It should also check that `musicInit` after a selected track leaves the state at 0 and sends nothing.

@@ -33,6 +33,16 @@
 	 * Request code checked in onActivityResult to recognise the music picker's reply.
 	 */
 	private static final int REQ_CODE_SELECT_MUSIC = 0;
+	/**
+	 * Common prefix of every control broadcast action.
+	 */
+	private static final String ACTION_PREFIX = "com.example.easymusic.control.";
+	/**
+	 * Icon and mp3mode value for each position of the mode cycle, indexed by mp_mode.
+	 */
+	private static final int[] MODE_ICONS = { R.drawable.music_moshi_xunhuan, R.drawable.music_moshi_danqu,
+			R.drawable.music_moshi_suiji, R.drawable.music_moshi_shunxu };
+	private static final int[] MODE_VALUES = { 1, 3, 6, 2 };
 
 	private ImageView ivFolder, ivMode, ivBack, ivForward;
 	/**
@@ -58,79 +68,34 @@
 
 			} else if (v == ivMode) {
 				// 切换循环模式
+				// Each tap moves one step round the cycle 0, 1, 2, 3 and back to 0, shows that
+				// position's icon and sends its mp3mode: 3, 6, 2 and then 1 on the wrap to 0.
+				// Position 0 uses the same icon onCreateView sets.
+				mp_mode = (byte) ((mp_mode + 1) % MODE_ICONS.length);
+				ivMode.setImageResource(MODE_ICONS[mp_mode]);
 				Intent i = new Intent();
-				// Each tap moves one step: 0 to 1 sends mp3mode 3, 1 to 2 sends 6, 2 to 3 sends 2,
-				// and 3 wraps to 0 and sends 1. Each step also sets the icon for the new position,
-				// and position 0 uses the same icon onCreateView sets.
-				mp_mode++;
-				switch (mp_mode) {
-				case 1:
-					ivMode.setImageResource(R.drawable.music_moshi_danqu);
-					i.setAction("com.example.easymusic.control.mode");
-					i.putExtra("mp3mode", 3);
-					getActivity().sendBroadcast(i);
-					break;
-				case 2:
-					ivMode.setImageResource(R.drawable.music_moshi_suiji);
-					i.setAction("com.example.easymusic.control.mode");
-					i.putExtra("mp3mode", 6);
-					getActivity().sendBroadcast(i);
-					break;
-				case 3:
-					ivMode.setImageResource(R.drawable.music_moshi_shunxu);
-					i.setAction("com.example.easymusic.control.mode");
-					i.putExtra("mp3mode", 2);
-					getActivity().sendBroadcast(i);
-					break;
-				case 4:
-					mp_mode = 0;
-					i.setAction("com.example.easymusic.control.mode");
-					i.putExtra("mp3mode", 1);
-					getActivity().sendBroadcast(i);
-					ivMode.setImageResource(R.drawable.music_moshi_xunhuan);
-					break;
-				}
+				i.putExtra("mp3mode", MODE_VALUES[mp_mode]);
+				sendControl(i, "mode");
 			} else if (v == ivBack) {
-
 				// Sends the control.onnext action and is ignored while MusicActivity.list is null.
 				if (MusicActivity.list != null) {
-
-					Intent i = new Intent();
-					i.setAction("com.example.easymusic.control.onnext");
-					getActivity().sendBroadcast(i);
-				} else {
-
+					sendControl(new Intent(), "onnext");
 				}
 			} else if (v == ivPlay) {
 				if (MusicActivity.list != null) {
-					// From 0 the count becomes 1, which sends restart and spins the icon. From 1
-					// it becomes 2, which falls to the else branch, resets it to 0, sends pause
-					// and stops the spin.
-					mp_playmode++;
-					if (mp_playmode == 1) {
-						ivPlay.setImageResource(R.drawable.music_but_stop_nor);
-						Intent i = new Intent();
-						i.setAction("com.example.easymusic.control.restart");
-						getActivity().sendBroadcast(i);
-						ivIcon.startAnimation(rotateAnimation);
+					// From paused this shows playing, spins the icon and sends restart. From any
+					// other state it shows paused, stops the spin and sends pause.
+					if (mp_playmode == 0) {
+						showPlaying();
+						sendControl(new Intent(), "restart");
 					} else {
-						ivPlay.setImageResource(R.drawable.music_but_stare_nor);
-						mp_playmode = 0;
-						Intent i = new Intent();
-						i.setAction("com.example.easymusic.control.pause");
-						getActivity().sendBroadcast(i);
-						ivIcon.clearAnimation();
+						showPaused();
+						sendControl(new Intent(), "pause");
 					}
-				} else {
-
 				}
 			} else if (v == ivForward) {
 				if (MusicActivity.list != null) {
-					Intent i = new Intent();
-					i.setAction("com.example.easymusic.control.next");
-					getActivity().sendBroadcast(i);
-				} else {
-
+					sendControl(new Intent(), "next");
 				}
 			}
 		}
@@ -175,18 +140,12 @@
 		if (resultCode == Activity.RESULT_OK && requestCode == REQ_CODE_SELECT_MUSIC) {
 			Music m = (Music) data.getSerializableExtra("music");
 			Intent i = new Intent();
-			i.setAction("com.example.easymusic.control.start");
 			i.putExtra("id", m.url);
 			i.putExtra("num", m.musicid);
-			getActivity().sendBroadcast(i);
+			sendControl(i, "start");
 			Log.d("debugaa", "url:" + m.url + " id = " + m.musicid);
-			// The play icon and state flip to playing only if they showed paused, while the spin
-			// restarts in both cases.
-			if (mp_playmode == 0) {
-				ivPlay.setImageResource(R.drawable.music_but_stop_nor);
-				mp_playmode = 1;
-			}
-			ivIcon.startAnimation(rotateAnimation);
+			// The display shows playing whatever it showed before, and the spin restarts.
+			showPlaying();
 
 		}
 	}
@@ -198,10 +157,34 @@
 	public static void musicInit() {
 		if (MusicActivity.list != null) {
 			if (mp_playmode == 1) {
-				mp_playmode = 0;
-				ivPlay.setImageResource(R.drawable.music_but_stare_nor);
-				ivIcon.clearAnimation();
+				showPaused();
 			}
 		}
 	}
+
+	/**
+	 * Sets the control action named by name on i and broadcasts it.
+	 */
+	private void sendControl(Intent i, String name) {
+		i.setAction(ACTION_PREFIX + name);
+		getActivity().sendBroadcast(i);
+	}
+
+	/**
+	 * Shows the stop icon, marks the state as playing and spins the icon.
+	 */
+	private void showPlaying() {
+		ivPlay.setImageResource(R.drawable.music_but_stop_nor);
+		mp_playmode = 1;
+		ivIcon.startAnimation(rotateAnimation);
+	}
+
+	/**
+	 * Shows the play icon, marks the state as paused and stops the spin.
+	 */
+	private static void showPaused() {
+		ivPlay.setImageResource(R.drawable.music_but_stare_nor);
+		mp_playmode = 0;
+		ivIcon.clearAnimation();
+	}
 }
